A PromotionsState can only be created blank: no referral code, no local promo, promo code not applied. When the app already knows any of these at creation time, it has to build the blank state and then overwrite its values, so early readers see the blank ones first. Let callers create the state with a known referral code, a known local promo (code, amount and type always together) and an already applied promo code with its response. Missing strings should be refused. Anything not supplied, and plain no-argument creation, must start as today.

The class has one constructor, it takes no arguments, and each starting value in it is a literal. The referral code starts from an empty string, the local promo starts from an empty string, the int 0 and another empty string, the applied flag starts from false and the promo code response starts from an empty string. Whoever creates the state has no say in any of this, even when the real values are already known.

That matters because these fields are not plain values. Each one holds what Z_2.c returns, and other code keeps hold of that object and reads from it. PromoViewModel, for instance, takes localPromoCode as its title flow, localPromoAmount as its subtitle flow and localPromoType as its button label flow. If a promo is known before the view model exists, the three still begin blank, and something has to write the real values in afterwards.

Writing afterwards is also awkward. The public fields are typed S_2, and the view model casts localPromoCode to m0_2 before it stores it as its promo code flow. A caller that only wants a different starting point would probably need the same cast for every value, and would go through a stretch where, say, the code is filled in while the amount is still 0. Passing the values to Z_2.c in the first place avoids both problems.

So I want a second public constructor that takes its starting values from a small holder, with the existing one delegating to it with an untouched holder. The literals move into the holder as field defaults, so there is a single place that says what blank means, and a single constructor body that fills the ten fields. ModuleDefinitions creates the state with no arguments, and that call keeps compiling and gets the same starting values.

The obvious alternative is a constructor with one parameter per value. I decide against it because four of the six values are strings: referral code, promo code, promo type and response. A call with four strings in a row is easy to get wrong, and the compiler would accept any order. It would also force a caller who only knows the referral code to spell out blanks for everything else. A holder, which I call InitialValues, with named chained methods reads properly at the call site and leaves the rest at its defaults.

Another option is to add methods on PromotionsState that overwrite values after construction. That does not solve the problem, because readers that attach early would still see the blank values first. It would also need calls on m0_2 that nothing in this constructor makes, and I would rather not rest a feature on members I have not checked. Choosing the argument to Z_2.c needs nothing new from that side.

The three local promo values go in through one method. A code without its amount and type would put a title on screen beside the amount 0 and a blank label, given how the view model maps them, and I see no good reason to allow that at creation. The field comment describes these three as a set apart from promotionDetails and promoCodeResponse, so treating them as a unit fits the file's own view of them. Nothing is copied between the sets, and that sentence stays true.

The applied flag and the response are paired for a similar reason. The method that marks a promo code as applied takes the response and sets the flag to true in the same step. A response without the flag cannot be seeded, which is deliberate: the feature is about starting from an already applied code, and a response that has not led to an applied code probably belongs to a running request rather than to a starting state.

I leave four fields out. The two dialog flags go on starting from false, since an open dialog is something that happens during use and not something to begin with. promotionDetails and referralLink go on starting from null: both are declared as raw S_2, so their element type is not stated here, and accepting a plain Object would invite values that readers then fail to cast. If their types are settled later, they can join the holder without disturbing anyone.

Null needs a decision. Today none of the four strings starts as null, so a reader may well rely on that, and a null slipped in at creation would surface far from the mistake. The holder therefore refuses null strings on the spot with Objects.requireNonNull, which calls for an import of java.util.Objects. For the local promo, both strings are checked before any field is set, so a refused call leaves the holder as it was. The amount is an int and cannot be null; I put no range on it, as nothing here says which amounts make sense.

Take plain creation with no arguments as the first example. Under the present lines localPromoCode gets Z_2.c of an empty string, localPromoAmount gets Z_2.c of 0 and isPromoCodeApplied gets Z_2.c of false. Under the new lines the untouched holder supplies exactly those values, and the static types stay String, int and boolean, so boxing works as before. The results still land in m0_2 locals, which means the cast in the view model goes on working for seeded states too.

For the second example, take a local promo with code SPRING10, amount 10 and type PERCENT. At present the state can only begin with the blank code, 0 and the blank type, and the three must be replaced later. With the holder, Z_2.c receives SPRING10, 10 and PERCENT directly, while the referral code, the applied flag and the response keep their defaults. If the type is null instead, the call throws a NullPointerException and the holder still has the code and amount it had before.

The holder is mutable, so I want its lifetime to be clear. The constructor reads each value once and hands it to Z_2.c; it keeps no reference to the holder. Someone can build a state, change the holder and build another, and the first state is unaffected. Several comments have to move along as well: the class comment speaks of fixed arguments, and the comments on the referral code, the amount, the flags and the response all describe literals that become defaults. The number and order of the fields do not change, so the rule about walking all ten stays as it is.

A test should pin down that no-argument creation and creation from an untouched holder start with the same values in all ten fields. It should then seed each group alone and check that the other groups stay at their defaults, with the dialog flags false even when a promo code is applied. Null should be tried for each string, including a local promo with a good code and a null type, followed by building a state from that same holder to show that nothing was half set. A last case can reuse one holder for two states and check that the first keeps its values.

@@ -1,6 +1,8 @@
 /*
  * Bundles ten public final fields for referral and promo values, each holding what Z_2.c returns
- * for a fixed argument in the no-argument constructor. equals, hashCode and toString all walk the
+ * for a starting value. The no-argument constructor uses fixed starting values; the other one
+ * takes the referral code, the local promo and an applied promo code from an InitialValues, and
+ * the fixed values for everything else. equals, hashCode and toString all walk the
  * ten fields in declaration order, so a new field has to be added to all three to keep equal
  * objects hashing alike.
  */
@@ -12,10 +14,13 @@
 import Wg.Z_2;
 import Wg.m0_2;
 
+import java.util.Objects;
+
 public final class PromotionsState {
 
     /**
-     * _referralCode is created from an empty string while _referralLink is created from null, so
+     * _referralCode is created from a string, empty unless InitialValues.referralCode gives
+     * another, while _referralLink is always created from null, so
      * code reading the two must allow for different forms.
      */
     public final S_2<String> referralCode;
@@ -24,39 +29,53 @@
     /**
      * _localPromoCode, _localPromoAmount and _localPromoType are fields separate from
      * _promotionDetails and _promoCodeResponse; nothing in this class copies one set into the
-     * other.
+     * other. InitialValues.localPromo gives starting values for all three at once, never for just
+     * one of them.
      */
     public final S_2<String> localPromoCode;
     /**
-     * _localPromoAmount gets the int literal 0, unlike GeneralState._taxRate, which gets the
+     * _localPromoAmount gets an int, 0 by default, unlike GeneralState._taxRate, which gets the
      * double 0.0d.
      */
     public final S_2<Integer> localPromoAmount;
     public final S_2<String> localPromoType;
     /**
-     * The two dialog flags and _isPromoCodeApplied are each created from false and are
+     * The two dialog flags are always created from false. _isPromoCodeApplied is created from
+     * false too, unless InitialValues.appliedPromoCode was called. The three are
      * independent; nothing in this class stops both dialog flags from holding true together.
      */
     public final S_2<Boolean> startPromoDialogVisible;
     public final S_2<Boolean> errorPromoDialogVisible;
     public final S_2<Boolean> isPromoCodeApplied;
     /**
-     * _promoCodeResponse is created from an empty string and is the last field, so it is compared
+     * _promoCodeResponse is created from an empty string, unless InitialValues.appliedPromoCode
+     * gives another, and is the last field, so it is compared
      * last in equals and added without a multiplier in hashCode.
      */
     public final S_2<String> promoCodeResponse;
 
+    /**
+     * Starts blank: the same as passing an InitialValues on which nothing was set.
+     */
     public PromotionsState() {
-        m0_2 _referralCode = Z_2.c("");
+        this(new InitialValues());
+    }
+
+    /**
+     * Starts from the given values, so code that reads the fields early never sees blank ones in
+     * their place. _promotionDetails, _referralLink and the dialog flags cannot be chosen.
+     */
+    public PromotionsState(InitialValues initialValues) {
+        m0_2 _referralCode = Z_2.c(initialValues.referralCode);
         m0_2 _promotionDetails = Z_2.c(null);
         m0_2 _referralLink = Z_2.c(null);
-        m0_2 _localPromoCode = Z_2.c("");
-        m0_2 _localPromoAmount = Z_2.c(0);
-        m0_2 _localPromoType = Z_2.c("");
+        m0_2 _localPromoCode = Z_2.c(initialValues.localPromoCode);
+        m0_2 _localPromoAmount = Z_2.c(initialValues.localPromoAmount);
+        m0_2 _localPromoType = Z_2.c(initialValues.localPromoType);
         m0_2 _startPromoDialogVisible = Z_2.c(false);
         m0_2 _errorPromoDialogVisible = Z_2.c(false);
-        m0_2 _isPromoCodeApplied = Z_2.c(false);
-        m0_2 _promoCodeResponse = Z_2.c("");
+        m0_2 _isPromoCodeApplied = Z_2.c(initialValues.promoCodeApplied);
+        m0_2 _promoCodeResponse = Z_2.c(initialValues.promoCodeResponse);
         this.referralCode = _referralCode;
         this.promotionDetails = _promotionDetails;
         this.referralLink = _referralLink;
@@ -168,4 +187,47 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Starting values for a new PromotionsState. Whatever is not set keeps the default below. The
+     * values are read once, while the PromotionsState is built, so an InitialValues can be changed
+     * and used again without affecting a state already made from it.
+     */
+    public static final class InitialValues {
+
+        private String referralCode = "";
+        private String localPromoCode = "";
+        private int localPromoAmount = 0;
+        private String localPromoType = "";
+        private boolean promoCodeApplied = false;
+        private String promoCodeResponse = "";
+
+        public final InitialValues referralCode(String code) {
+            this.referralCode = Objects.requireNonNull(code, "code");
+            return this;
+        }
+
+        /**
+         * Sets code, amount and type together, so a state never starts with part of a local promo.
+         */
+        public final InitialValues localPromo(String code, int amount, String type) {
+            // Both strings are checked before any field is set, so a refused call changes nothing.
+            Objects.requireNonNull(code, "code");
+            Objects.requireNonNull(type, "type");
+            this.localPromoCode = code;
+            this.localPromoAmount = amount;
+            this.localPromoType = type;
+            return this;
+        }
+
+        /**
+         * Makes the state start with a promo code already applied, along with the response that
+         * belongs to it. Both dialog flags still start from false.
+         */
+        public final InitialValues appliedPromoCode(String response) {
+            this.promoCodeResponse = Objects.requireNonNull(response, "response");
+            this.promoCodeApplied = true;
+            return this;
+        }
+    }
 }
